When the map server refuses a WMS request, the map background fails with an unhelpful error. A server that rejects a request with a bad layer, style or bounding box usually answers with an XML ServiceException instead of an image. The loader then tries to decode that XML as a picture and reports only an unrecognised image format. HTTP errors surface as bare connection exceptions. The failure shown to the user should say that the server refused the request, and should carry the server's own explanation, kept short, when one is given.

The loader opens a connection to the current WMS URL and sets a 5 s connect and a 15 s read timeout. It then wraps `conn.getInputStream()` in a 1 MB buffered stream and hands that straight to SWT's `ImageData` constructor. Any exception is stored in `progress.failure`. The code never checks the response before decoding it. Whatever the server sends back is treated as image bytes.

That is the weak point. WMS servers usually report request errors in one of two ways. Some answer with status 200 and an XML ServiceException document, typically with content type `application/vnd.ogc.se_xml` or `text/xml`. Others answer with an HTTP error status. In the first case `ImageData` fails because the XML is not a known image format, so `progress.failure` holds an SWT "unsupported format" exception that says nothing about the cause. In the second case `getInputStream()` on an `HttpURLConnection` throws a `FileNotFoundException` for a 404 or a generic IOException for other codes. Either way the server's error body is never read.

I check the response before decoding. If the connection is an `HttpURLConnection` and `getResponseCode()` is 400 or more, I take the error stream and describe the failure as "HTTP" plus the code and the response message. Otherwise, if the content type is textual, I read the normal input stream and describe it as an unexpected response of that type. Textual means it starts with `text/` or contains `xml` and does not start with `image/`. In both cases I pull a short message out of the body and throw an IOException prefixed "WMS server error: ". The existing catch stores it in `progress.failure`, so the way failures reach the caller does not change. I assign the error stream to the same `stream` variable, so the existing finally block closes it.

The check has to come after `setConnectTimeout` and `setReadTimeout`, because `getResponseCode()` connects. I place it right after those two calls. A connection failure at that point is still an exception inside the try, so it ends up in `progress.failure` as before.

I keep the message extraction deliberately simple instead of using an XML parser. The body may be HTML or plain text as well as XML, and I only need one readable line. The helper reads the body until at least 4096 bytes are collected or the stream ends, then decodes it as UTF-8. It finds the first `</ServiceException>` and the nearest `<ServiceException` before it. Searching backwards matters because the wrapping `<ServiceExceptionReport` element starts with the same text, and a forward search would grab it. Next it unwraps CDATA markers and replaces any remaining tags with spaces. That also turns an HTML error page into readable text. Finally it collapses whitespace and cuts the result to 200 characters. It returns null if nothing is left or reading fails, and then the message ends after the status part. Because read errors are swallowed there, the meaningful exception is always the one I throw.

I leave out `image/` types on purpose. `image/svg+xml` contains "xml", but it is an image answer, and SWT should still be the one to reject it, as it does today. A missing content type also takes the old path.

Take the example of a layer name the server does not know. It returns status 200, type `application/vnd.ogc.se_xml`, and the body `<ServiceExceptionReport><ServiceException code="LayerNotDefined">Layer 'roads' not defined</ServiceException></ServiceExceptionReport>`. Today `progress.failure` holds the SWT format exception. With the change it holds an IOException reading "WMS server error: unexpected response application/vnd.ogc.se_xml: Layer 'roads' not defined". Now take a 500 whose body is the HTML `<html><body><h1>Internal error</h1></body></html>`. Today the failure is the connection's own IOException naming response code 500. With the change it reads "WMS server error: HTTP 500 Internal Server Error: Internal error". The response message is whatever the server sends.

A caller that inspects `progress.failure` will see different types and texts. A 404 no longer produces `FileNotFoundException`, only a plain IOException. I know of one caller, `MapView`, which passes the loader to `progress.runWithProgress` and most likely just displays the failure. That still has to be checked. Successful image downloads, the retry loop over `mapView.wmsUrl`, and the `renderLock` counting are untouched. `mapView.wmsBuffer` keeps its previous image on these failures, just as it does on any exception today.

A test should feed the loader a local HTTP server. It should check four cases: the 200 ServiceException case, including the report-wrapper element; a 4xx response with and without a body; a CDATA-wrapped message; and a very long body, to confirm the 200-character cut with the trailing "...". A PNG response must still fill `wmsBuffer` and leave `progress.failure` untouched.

@@ -3,12 +3,19 @@
 import cz.jalrofen.address.ProgressDialog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 final class WmsImageLoader implements Runnable {
+	
+	/** kolik bajtu chybove odpovedi serveru cist */
+	private static final int MAX_ERROR_BYTES = 4096;
+	/** maximalni delka chybove zpravy serveru */
+	private static final int MAX_ERROR_LENGTH = 200;
 	
 	private MapView mapView;
 	private ProgressDialog progress;
@@ -60,6 +67,20 @@
 					// Connect timeout is 5 s and read timeout is 15 s.
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(15000);
+					// odmitnuti pozadavku serverem (HTTP chyba nebo XML ServiceException misto obrazku)
+					String serverError = null;
+					if (conn instanceof HttpURLConnection && ((HttpURLConnection) conn).getResponseCode() >= 400) {
+						HttpURLConnection http = (HttpURLConnection) conn;
+						stream = http.getErrorStream();
+						serverError = "HTTP " + http.getResponseCode() + " " + http.getResponseMessage();
+					} else if (isTextResponse(conn.getContentType())) {
+						stream = conn.getInputStream();
+						serverError = "unexpected response " + conn.getContentType();
+					}
+					if (serverError != null) {
+						String detail = (stream == null) ? null : readServerMessage(stream);
+						throw new IOException("WMS server error: " + serverError + (detail == null ? "" : ": " + detail));
+					}
 					// preneseni obrazku
 					stream = new BufferedInputStream(conn.getInputStream(), 1024 * 1024);
 					mapView.wmsBuffer = new org.eclipse.swt.graphics.ImageData(stream);
@@ -79,4 +100,42 @@
 		}
 	}
 	
+	
+	/**
+	 * Je odpoved textova (XML, HTML) misto obrazku?
+	 */
+	private static boolean isTextResponse(String contentType) {
+		if (contentType == null) return false;
+		String type = contentType.toLowerCase();
+		return !type.startsWith("image/") && (type.startsWith("text/") || type.indexOf("xml") >= 0);
+	}
+	
+	
+	/**
+	 * Precti kratkou citelnou zpravu z chybove odpovedi serveru
+	 */
+	private static String readServerMessage(InputStream in) {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while (out.size() < MAX_ERROR_BYTES && (n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+			}
+			String text = new String(out.toByteArray(), "UTF-8");
+			int end = text.indexOf("</ServiceException>");
+			if (end >= 0) {
+				int start = text.lastIndexOf("<ServiceException", end);
+				start = (start < 0) ? -1 : text.indexOf('>', start);
+				if (start >= 0 && start < end) text = text.substring(start + 1, end);
+			}
+			text = text.replace("<![CDATA[", "").replace("]]>", "");
+			text = text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+			if (text.length() > MAX_ERROR_LENGTH) text = text.substring(0, MAX_ERROR_LENGTH) + "...";
+			return (text.length() == 0) ? null : text;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
 }
